Match data read from UpdateReservation messages keeps whatever surrounding whitespace the sender put around the Id, Content and ElementType values. Pretty-printed or hand-edited XML therefore yields values with line breaks or padding. An Id or Content made only of blanks also counts as present, and it is written back out as an element. We want an opt-in setting, off by default, that strips surrounding whitespace from these values when they are read and written. With it on, a blank Id or Content should count as absent. Today's behaviour must stay exactly as it is unless the setting is turned on.

Today the unmarshal method hands the result of each parseElementText call straight to the matching setter. This class does no cleanup of its own. Whatever text the context returns for Id, Content or ElementType is stored as is, surrounding spaces and line breaks included. The marshal method writes the stored strings back unchanged. It skips Id and Content only when they are null. A Content holding three spaces is therefore not null, so it is written as a Content element with three spaces in it.

That is a problem for the values a caller compares or looks up. ElementType looks like a code. If a sender formats the element over several lines, the stored value is something like a line break, a space, PNR and another line break, and an equality check against "PNR" fails. Every caller would have to trim on its own. The enclosing details type only reads and writes this object through the static methods, so the fix belongs here, where the text is parsed.

I cannot simply make trimming the default. Some caller might depend on exact text, or might round-trip values where leading spaces mean something. So the cleanup has to be opt-in. The unmarshal and marshal methods are static and are called with an instance that may come from getMatchData, which could be an existing object. A per-instance flag would therefore not be set on a freshly created instance before parsing begins. A static switch is the simplest option that fits the static entry points. I will add a private static volatile boolean with a public static getter and setter, isTrimText and setTrimText. Volatile makes a change on one thread visible to parsing on another. The javadoc says plainly that the switch applies to every instance.

The cleanup itself goes into one private static helper. It takes the text and a flag saying whether the element is optional. When the switch is off, or the text is null, the helper returns its input untouched, which keeps the present behaviour exactly. When the switch is on, it trims the text. For optional elements it also turns a result of zero length into null. That matches the class's existing rule that a null Id or Content means absent: the null default on read and the skipped element on write. ElementType is required, so a blank ElementType trims to an empty string rather than null. That way the required element is still written, and a blank value is not silently turned into an omission.

On the reading side, each of the three setters receives the helper's result instead of the raw parse result. The missing-ElementType case is untouched. parseElementText without a default still throws JiBXException before the helper runs, so a body that has Id or Content but no ElementType still fails in the same way. I will keep the comment about that and adjust the comment on the optional elements so it mentions the blank-to-null rule.

On the writing side, I apply the helper to each getter's value before the null checks, and hold the results in locals. Then the decision to skip Id or Content is based on the normalized value. With the switch on, a whitespace-only Content set by code is not emitted, which keeps writing symmetric with reading. ElementType still goes to ictx.element unconditionally. If it is null, the helper returns null, so ictx.element sees exactly what it sees today, and whatever it does with null stays the same. The marshal comment needs a small update to mention the blank case.

The test method is left alone. It checks only which element the reader is positioned at, which has nothing to do with text content. The newinstance method and the bindingList constant are also unaffected. The header comment gains one sentence about the optional trimming, so that the class description stays complete.

Here is an example with the switch off: a body with an Id of two spaces, then A12, then a space, and an ElementType of a line break, a space, PNR and a line break. This gives getId returning "  A12 " and getElementType returning the padded PNR string, exactly as now. With the switch on, the same body gives "A12" and "PNR". A second example is a body with a Content of three spaces followed by an ElementType of PNR. Today getContent returns the three spaces and the marshal method writes them back as a Content element. With the switch on, getContent returns null and marshalling writes only ElementType.

There are a few edge cases. Trimming uses String.trim, so it removes characters up to and including the space character, which covers tabs and line breaks but not non-breaking spaces. That seems right for XML formatting whitespace. The switch is read separately on each call to the helper. If it were flipped in the middle of a parse, one field could in theory be trimmed and another not. That is acceptable for a configuration setting meant to be set once at startup, and the javadoc says so implicitly by describing it as global. Values set through the setters are not touched when stored. Normalization happens only at the XML boundary, so code that builds an object by hand sees its own values back from the getters.

No callers need to change. The details type keeps calling the same three static methods with the same arguments, and it gets the same results while the switch stays at its default of false. No element names, namespace, or order of elements change. What is written differs only when a user turns the switch on, and then only by dropping blank optional elements and surrounding whitespace.

Tests should pin down several things. With the switch off, values keep their surrounding whitespace and a blank Content is still written. With it on, Id, Content and ElementType come back trimmed, a blank Id or Content reads as null and is not written, and a blank ElementType reads as an empty string and is still written. A body without ElementType still throws JiBXException either way. Tests must reset the switch afterwards, because it is static.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional Id, an optional Content and a required ElementType text element, which are
  * read and written in that fixed order. An enclosing MatchData element wraps these three elements,
- * and the test method recognizes the body by whichever of them comes first.
+ * and the test method recognizes the body by whichever of them comes first. Surrounding whitespace
+ * can optionally be trimmed from all three values when they are read and written.
  */
 package com.zendanix.services.sp.updatereservation.v11;
 
@@ -12,6 +13,8 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class LangMatchDataType implements Serializable {
+
+	private static volatile boolean trimText;
 
 	private String id;
 
@@ -43,6 +46,22 @@
 		this.elementType = elementType;
 	}
 
+	/**
+	 * Returns whether surrounding whitespace is trimmed from Id, Content and ElementType when they
+	 * are read and written. Off by default, so values pass through unchanged.
+	 */
+	public static boolean isTrimText() {
+		return trimText;
+	}
+
+	/**
+	 * Turns trimming of surrounding whitespace on or off for every instance. With trimming on, an
+	 * Id or Content that is blank after trimming is treated as absent.
+	 */
+	public static void setTrimText(boolean trim) {
+		trimText = trim;
+	}
+
 	public static LangMatchDataType JiBX_sabre_core_newinstance_1_0(LangMatchDataType instance,
 			UnmarshallingContext ictx) throws JiBXException {
 		if (instance == null) {
@@ -55,12 +74,13 @@
 			UnmarshallingContext ictx) throws JiBXException {
 
 		ictx.pushTrackedObject(instance); {
-			// Id and Content are optional and fall back to null
-			instance.setId(ictx.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "Id", (String)null));
-			instance.setContent(ictx.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "Content", (String)null));
+			// Id and Content are optional and fall back to null; with trimming on, a blank value
+			// also becomes null
+			instance.setId(normalize(ictx.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "Id", (String)null), true));
+			instance.setContent(normalize(ictx.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "Content", (String)null), true));
 			// ElementType has no default, so a body without it fails with JiBXException even when
 			// Id or Content is present.
-			instance.setElementType(ictx.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "ElementType"));
+			instance.setElementType(normalize(ictx.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "ElementType"), false));
 		}
 		ictx.popObject(); // to finish instance unmarshalling
 
@@ -71,15 +91,17 @@
 			MarshallingContext ictx) throws JiBXException {
 
 		ictx.pushObject(instance); {
-			// Null Id or Content is not written, which matches the null defaults on read;
-			// ElementType is always written.
-			if (instance.getId() != null) {
-				ictx.element(11, "Id", instance.getId());
+			// Null Id or Content is not written, which matches the null defaults on read; with
+			// trimming on, a blank one is not written either. ElementType is always written.
+			String id = normalize(instance.getId(), true);
+			if (id != null) {
+				ictx.element(11, "Id", id);
 			}
-			if (instance.getContent() != null) {
-				ictx.element(11, "Content", instance.getContent());
+			String content = normalize(instance.getContent(), true);
+			if (content != null) {
+				ictx.element(11, "Content", content);
 			}
-			ictx.element(11, "ElementType", instance.getElementType());
+			ictx.element(11, "ElementType", normalize(instance.getElementType(), false));
 		}
 		ictx.popObject(); // to finish instance marshalling
 	}
@@ -93,6 +115,17 @@
 			|| ictx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "ElementType");
 	}
 
+	private static String normalize(String text, boolean optional) {
+		if (!trimText || text == null) {
+			return text;
+		}
+		String trimmed = text.trim();
+		if (optional && trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	public static final String JiBX_bindingList = 
 		"|JiBX_sabre_coreFactory|";
 
